Each live list item carries an isbanner flag, but the entity gives no way to get the banner items apart from the ordinary ones. Every screen that shows a banner strip above the list has to walk the items and test the flag itself. The entity should offer its banner items and its other items as two separate lists. Both should keep list order, and an empty result should come back when no list is set.

Today the entity holds `videolivelist` and hands it out through `getVideolivelist`, which returns the stored list itself or null when nothing was set. The only per-item logic is in the bean: `isIsbanner` exposes the flag, and `getViewType` always answers 0. So the banner flag is carried through parsing, but nothing in the entity acts on it. The live fragment takes the whole list straight from `getVideolivelist` after checking `getSucceed`. Any split between a banner strip and the ordinary list therefore has to be repeated by hand wherever it is needed, each time with its own null check.

One option the code itself suggests is to let `getViewType` return a different number for banner items. I am not doing that. The comment there states that every item reports 0 whatever its flags hold. List code probably relies on that single type, so changing it would alter what existing adapters receive. Instead I am adding two accessors on the outer class, one for items whose flag is set and one for the rest. Both delegate to a private filter that takes the wanted flag value. I return fresh `ArrayList`s rather than views of the stored list. Orders elsewhere are sorted with a comparator over `VideolivelistBean`, and a caller sorting or trimming a banner list must not reorder or shrink what `getVideolivelist` returns. That accessor stays exactly as it is, still handing out the stored list.

For edge cases, an unset list gives an empty list from both new accessors rather than null, so callers can loop without guarding. Null entries in the stored list are skipped, because there is no flag to read on them. Order follows the stored list, since the filter walks it front to back and appends. The file header claims that only `getPv` does more than return a field. That is no longer true once the entity filters its items, so the header needs rewording. The new imports line is `java.util.ArrayList`, next to the existing `java.util.List`.

As an example, take a list of three items A, B and C where A and C have `isbanner` true and B has it false. Today a caller gets [A, B, C] from `getVideolivelist` and must sort them out itself. With the change, the banner accessor gives [A, C] and the other gives [B], while `getVideolivelist` still gives [A, B, C]. With `videolivelist` never set, `getVideolivelist` still returns null, and both new accessors return empty lists.

A test should build an entity with mixed flags plus one null entry. It should check the two results and their order, and that the null entry appears in neither. It should also check that clearing a returned list leaves `getVideolivelist` untouched, and that an entity with no list yields two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed live list answer: a status made of succeed, error_code and error_desc, plus a
  * list of items. Each item carries text, time, count and flag fields, and reports view type 0 as a
- * BaseViewType so list code can treat it uniformly. Only getPv does more than return a field: it
- * turns the stored count text into display text.
+ * BaseViewType so list code can treat it uniformly. Beyond plain accessors, getPv turns the stored
+ * count text into display text, and the entity can split its items by their banner flag into new
+ * lists.
  */
 package com.selvezo.cctvpoint.ui.live.module;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListEntity {
@@ -53,6 +55,35 @@
 
     public void setVideolivelist(List<VideolivelistBean> videolivelist) {
         this.videolivelist = videolivelist;
+    }
+
+    /**
+     * Returns the items whose isbanner flag is set, in list order, as a new list. An unset list
+     * gives an empty result; null entries are skipped.
+     */
+    public List<VideolivelistBean> getBannerList() {
+        return filterByBanner(true);
+    }
+
+    /**
+     * Returns the items whose isbanner flag is not set, in list order, as a new list. An unset
+     * list gives an empty result; null entries are skipped.
+     */
+    public List<VideolivelistBean> getNonBannerList() {
+        return filterByBanner(false);
+    }
+
+    private List<VideolivelistBean> filterByBanner(boolean banner) {
+        List<VideolivelistBean> result = new ArrayList<VideolivelistBean>();
+        if (videolivelist == null) {
+            return result;
+        }
+        for (VideolivelistBean item : videolivelist) {
+            if (item != null && item.isIsbanner() == banner) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
